Saved rooms whose record is incomplete get garbled rows. A missing area reads "null㎡", a missing count gives something like "2室null厅1卫", a floor with an unknown level starts with a bare slash, and an address without its area name reads "null·" followed by the title. Blank values leave stray units and separators in the same way. Each of these four texts should show only what is known: a missing value takes its unit or separator with it, and a text with nothing known is empty. Rows for complete records, zero counts included, must read exactly as they do today.

The four texts that go wrong are the ones the adapter assembles itself: area, room counts, floor and address. Each is built with plain string concatenation, and Java turns a null operand into the four letters "null". The surrounding literals are written regardless of whether the value next to them exists, so the unit or separator survives even when the thing it describes does not.

A blank value is the quieter form of the same fault. An empty area gives a lone "㎡", and three empty counts give "室厅卫", which looks like a label but says nothing. So I should not treat this purely as a null problem: the rule has to be that a unit or separator is written only when there is something for it to belong to.

The floor text shows the fault even when the record is only slightly incomplete. The level is mapped from codes 1, 2 and 3, and any other code becomes an empty string, which is sensible. But the slash is then written unconditionally, and the present comment even records that the line reads "/12层" for a 12-floor building with an unknown level. A leading slash tells the user nothing, so that comment describes an oddity to be removed, and it has to be rewritten along with the behaviour.

There are really two shapes here. Area and the room counts are a value followed by its unit, while floor and address are two parts with a separator between them. I want one small helper for each shape and a shared test for what counts as missing, so that the four texts cannot drift apart in how they treat a gap. The floor uses both: its count carries the unit "层", and the result is then joined to the level.

The obvious alternative is a conditional expression inside each setText call. For the area that would be fine, but the room counts need three of them and the floor needs four outcomes: both known, level only, count only, neither. Written inline that buries the simple layout of the binding code. Another choice is to show a dash or a word such as unknown, but the type text just below already falls back to empty text according to its comment, and I prefer to follow that convention over inventing a new placeholder.

I also consider blanking a whole text as soon as one part is missing. It is simpler, but it throws away facts the user can use: a room with two bedrooms and one bathroom is still worth describing when the living room count is absent. Dropping only the missing part keeps the most information and never states something false.

Take a record with room "2", parlour null and toilet "1". Today the row reads "2室null厅1卫"; with the unit tied to its value it reads "2室1卫". With room "3", parlour "2" and toilet "1" both ways give "3室2厅1卫", because every value is present and the pieces follow in the same order.

For the floor, level code "2" with count "12" gives "中/12层" before and after. With an unrecognised level and the same count, today's result is "/12层" and the new one is "12层". With level "2" and no count, today's "中/null层" becomes "中". If neither is known, the text is empty instead of "/null层". The address follows the same pattern: a null area name and the title "A座" give "null·A座" now and "A座" afterwards.

Zero must not be mistaken for missing. A room with no separate living room may well carry "0", and "0厅" is a real statement about it, so only null and whitespace-only values count as absent. Present values are appended as they are, without trimming, so a complete record keeps its exact text even if a field has spaces around it.

The helpers take Object and not String. Concatenation accepts whatever the getters return, and some of those counts could probably be numbers and not strings in the result class. Accepting any object keeps that freedom, since a primitive is boxed and then printed the same way. For the joined texts there are always two arguments, so a null among them arrives as an element and cannot be taken for the whole array.

Recycling deserves a thought, because a row view that showed one room may be bound to another. All four texts are still set on every bind, with an empty string when nothing is known, so nothing left over from the previous room can remain. For the same reason I do not hide the views: that would mean restoring their visibility on each bind and would shift the layout, which is more than this problem needs.

The rent kind stays as it is. Its comment says outright that any value other than "1", null included, is shown as whole rent, so that is a decision and not an accident of concatenation. The constructor and the listener setter are not involved either: SelectRoomActivity creates the adapter from a context and its list and attaches a listener, and none of that needs to alter. What it will notice is only the wording of incomplete rows. The descriptive comments at the top of the source should mention the rule, since they explain how server values become row text.

A test should bind a complete record first and pin the four texts exactly, including a zero count, because that is the behaviour that must not move. Then it should leave out one field at a time, once as null and once as an empty string, and check that only that field's piece disappears. The floor needs all four combinations of level and count, the address needs each side missing on its own, and a record with none of these fields should give four empty texts. Binding an incomplete record to a holder that has just shown a complete one would confirm that no old text survives.

@@ -1,8 +1,10 @@
 /*
  * Turns each saved room into one row: a cover from AppValue.APP_URL and a badge when check_status
  * is "1". The row also shows the rent kind, area, room counts, floor, address, type name and both
- * prices. Coded server values are mapped to labels here, with unknown codes shown as empty text. A
- * tap on the row sends the bound position to the listener set by setOnItemClick.
+ * prices. Coded server values are mapped to labels here, with unknown codes shown as empty text.
+ * Area, room counts, floor and address are put together from several pieces; a value the server
+ * leaves out or sends blank is dropped there together with its unit or separator. A tap on the row
+ * sends the bound position to the listener set by setOnItemClick.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -28,6 +30,9 @@
 /**
  * Binds the rooms the user saved (MyCollectResult items) into item_my_collect rows, like
  * SelfRoomAdpter does for the user's own rooms; a tap reports the row's position.
+ * <p>
+ * A room with an incomplete record still gets its row, and the composed texts show only the parts
+ * that are known.
  */
 public class MyCollectAdpter2 extends RecyclerView.Adapter<MyCollectAdpter2.ViewHolder> {
 
@@ -35,6 +40,16 @@
      * Type names indexed by the numeric type code; slot 0 is empty, so the codes start at 1.
      */
     private static final String[] TYPES = {"", "住宅", "公寓", "长租公寓", "民宿", "写字楼", "商铺", "车位"};
+
+    /**
+     * Stands between the floor level and the floor count, only when both are known.
+     */
+    private static final String FLOOR_SEPARATOR = "/";
+
+    /**
+     * Stands between the area name and the title, only when both are known.
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
 
     Context context;
     private List<MyCollectResult.DataBean.ResultBean> list;
@@ -69,14 +84,17 @@
         holder.tvName.setText(room.getName());
         // Only "1" counts as shared; any other value, null included, is shown as whole rent.
         holder.tvZhengzu.setText("1".equals(room.getRent_type()) ? "合租" : "整租");
-        holder.tvMianji.setText(room.getArea() + "㎡");
-        holder.tvShiweiting.setText(room.getRoom() + "室" + room.getParlour() + "厅" + room.getToilet() + "卫");
+        holder.tvMianji.setText(withUnit(room.getArea(), "㎡"));
+        // A missing count leaves out its own part only: without a parlour count, "2室1卫" remains.
+        holder.tvShiweiting.setText(withUnit(room.getRoom(), "室")
+                + withUnit(room.getParlour(), "厅")
+                + withUnit(room.getToilet(), "卫"));
         // Floor level codes 1, 2 and 3 map to the three labels; anything else gives empty text.
-        // The line then reads "/12层" for a 12-floor building with an unknown level.
+        // The line then reads "12层" for a 12-floor building with an unknown level.
         String level = "1".equals(room.getHeight_level()) ? "低" : "2".equals(room.getHeight_level()) ? "中"
                 : "3".equals(room.getHeight_level()) ? "高" : "";
-        holder.tvLouceng.setText(level + "/" + room.getHeight_num() + "层");
-        holder.tvAddress.setText(room.getLocal_name() + "·" + room.getTitle());
+        holder.tvLouceng.setText(joinParts(FLOOR_SEPARATOR, level, withUnit(room.getHeight_num(), "层")));
+        holder.tvAddress.setText(joinParts(ADDRESS_SEPARATOR, room.getLocal_name(), room.getTitle()));
         int type;
         // A non-numeric or null type falls back to 0, which the range check below turns into empty
         // text.
@@ -101,6 +119,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a server value has nothing to show. Zero is a real value and does not count as
+     * missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the unit behind the value, or gives empty text when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? "" : value + unit;
+    }
+
+    /**
+     * Joins the known parts in the given order. The separator is written only between two known
+     * parts, so it never starts or ends the text; without any known part the text is empty.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
